While a match is on screen, its metadata is reloaded again and again. If a single request fails during one of these reloads, information that was already shown is lost. Live details become null, the status falls back to the match status, the fishnet id becomes 0, and a failed match request suppresses the update even when fresh live data could be had. A failed request should leave the last successfully loaded value in place for that collector. An outdated live status must not override a match status that has changed since. First loads and fully successful reloads must behave as they do today.

Every true from the reload flow starts a load that knows nothing about the load before it. The id lookup, the match fetch and the live details request each run from scratch, and each has its own catch. Those handlers are written as if the load were the first one: obrariaIdFlow and liveMatchDetailsFlow emit null, and matchFlow only logs. That is reasonable when nothing has been loaded yet, but on a later reload it throws away data that the collector already has.

The live details show the problem most clearly. Suppose the first load returns a match with status IN_PROGRESS and live details with status FINISHED. The present code emits those details with matchStatus FINISHED. If the live request throws on the next reload, catch emits null, so the metadata carries no live details and matchStatus falls back to match.status, which is IN_PROGRESS. One failed request therefore removes the score and turns a finished match back into a running one.

The other two sources have the same weakness in different forms. If the lookup first returns 42 and then throws, fishnetId arrives as null and becomes 0 through fishnetId ?: 0. If getMatch throws, matchFlow emits nothing, so combine never produces a pair and the live details are not even requested for that load. A reload that could have delivered a new score delivers nothing.

I want each source to remember its last successful result and to fall back to it in catch. A small LastLoaded holder keeps the id, the match and the live details, and the three source functions receive it. The parameter defaults to a fresh LastLoaded, so a call with only matchId still yields null for a failed lookup or live request and nothing for a failed match fetch. Any test that calls these internal functions directly should keep its expectations.

Retrying inside each load would be the obvious alternative, but it solves a different problem. It delays the metadata while it waits, flatMapLatest may cancel it when the next signal arrives, and once the attempts run out the same data is still lost. Periodic reloads already act as a retry. What is missing is a sensible value for the time in between.

Keeping the old live details raises a question about the status, because the live status takes priority over the match status. With fresh details that is right. With retained ones it can be wrong: if the first load gives IN_PROGRESS from both sources, and the second load gives a match that is FINISHED while the live request throws, the present code reports FINISHED because it has no live details. Simply reusing the old details with the old priority would report IN_PROGRESS, which would be a regression.

So LastLoaded also holds a liveStatus, separate from the details. Storing live details sets it, with UNKNOWN still treated as absent. Storing a match whose status differs from the previous one clears it. The status then becomes loaded.liveStatus ?: match.status. In the example above the second load emits the retained details with matchStatus FINISHED. In the earlier example, where the match stays IN_PROGRESS and the live side had said FINISHED, the status stays FINISHED.

The rule is deliberately simple and does not try to rank statuses. If the match moves from PENDING to WARM_UP while the retained live status was already IN_PROGRESS, the result is WARM_UP, which is also what the present code gives when the live request fails. One consequence is that the matchStatus inside the retained live details can differ from the one on the metadata. Consumers should probably read the latter, since it is the derived value, but that is worth checking.

A successful answer must still win, even when it carries less than before. An empty LiveMatchDetails is a valid reply and is emitted as null today, so it replaces the remembered details and clears liveStatus instead of triggering the fallback. In the same way, a lookup that returns null without throwing is stored as null. Only an exception brings back an older value, so when all requests succeed, the resulting metadata is the same as now.

The scope of the remembered values matters. If they lived in the class, they would mix different match ids. If they were created when invoke is called, two collectors of the same returned flow would write to the same object at the same time. I therefore create the LastLoaded inside a flow builder, so each collection gets its own, and a new collection starts empty. The call to shouldReloadMatchCenter.invoke() stays outside that builder, so it still happens when invoke is called and not at collection time.

Within one collection, plain mutable properties are enough. The id lookup and the match fetch may run concurrently under combine, but they write separate properties, and the live request starts only once both have produced a value. Between loads, flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one. A cancelled load may leave a newer match behind, which is harmless: liveStatus has been cleared if the status changed, and the next load reads a consistent state.

The match fallback has one effect beyond the emitted value. A load whose getMatch fails now reaches the point where the status and start time are passed to updateStates, which it does not reach today. The start time is the one already passed for that match, and the status follows the live data. This should be fine, because a successful load with an unchanged match does the same thing. Still, how updateStates schedules the next reload should be checked for repeated values. The error is still logged, so the failure is not hidden.

The program constructs MatchMetaDataFlowImpl with the repository and the ShouldReloadMatchCenter, and that call needs no change. The return type of invoke stays as it is too. Several comments do need to change, because they say that a failure always gives null, that a failing match always gives silence, or that a failed lookup becomes 0. Each of these now holds only as long as nothing has been loaded.

Tests should drive the reload flow with two true signals against a repository whose second answer throws, once for each source. They should expect id 42 to survive, live details to be retained, and a failed match fetch to still deliver new live details. Two cases should pin the status rule: match status unchanged, and match status moved to FINISHED. Others should cover an empty live reply clearing the old details, a first load that fails just as before, and two collectors of one returned flow that do not see each other's values.

@@ -4,6 +4,7 @@
  * live details only for the statuses checked by isLiveDataAvailable. Before each metadata value is
  * emitted, its status and scheduled start time are passed to shouldReloadMatchCenter.updateStates.
  * Both levels use flatMapLatest, so a newer reload signal cancels a load that is still running.
+ * A request that fails during a reload falls back to the value that the same collection loaded last.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,6 +28,27 @@
     val shouldReloadMatchCenter: ShouldReloadMatchCenter
 ) : MatchMetaDataFlow {
 
+    /**
+     * The last successful results within one collection. A request that fails falls back to them.
+     */
+    internal class LastLoaded {
+        var fishnetId: Long? = null
+        var liveStatus: MatchStatus? = null
+            private set
+        var match: Match? = null
+            set(value) {
+                // A live status loaded before the match status changed is outdated
+                if (value?.status != field?.status) liveStatus = null
+                field = value
+            }
+        var liveMatchDetails: LiveMatchDetails? = null
+            set(value) {
+                // A live status of UNKNOWN counts as absent
+                liveStatus = value?.matchStatus?.takeIf { status -> status != MatchStatus.UNKNOWN }
+                field = value
+            }
+    }
+
     // Statuses for which live match details are requested
     internal fun isLiveDataAvailable(data: Match): Boolean =
         when (data.status) {
@@ -37,64 +60,76 @@
             else -> false
         }
 
-    // An empty LiveMatchDetails is emitted as null
-    internal fun liveMatchDetailsFlow(matchId: String): Flow<LiveMatchDetails?> =
+    // An empty LiveMatchDetails is emitted as null and replaces the details loaded before
+    internal fun liveMatchDetailsFlow(matchId: String, loaded: LastLoaded = LastLoaded()): Flow<LiveMatchDetails?> =
         flow {
-            // An exception here reaches catch, which emits null, so the match still yields
-            // metadata without live details.
+            // An exception here reaches catch, which emits the details loaded last, or null if
+            // there are none, so the match still yields metadata.
             val details = synergyRepository.getLiveMatchDetails(matchId)
-            if (details != LiveMatchDetails()) {
-                emit(details)
-            } else {
-                emit(null)
-            }
-        }.catch { emit(null) }
+            loaded.liveMatchDetails = details.takeIf { it != LiveMatchDetails() }
+            emit(loaded.liveMatchDetails)
+        }.catch { emit(loaded.liveMatchDetails) }
 
     /**
-     * Unlike the other two sources a failing getMatch emits nothing, so no metadata is produced
-     * for that load while the returned flow keeps running.
+     * A failing getMatch emits the match loaded last. Unlike the other two sources it emits nothing
+     * if there is none, so no metadata is produced for that load while the returned flow keeps
+     * running.
      */
-    internal fun matchFlow(matchId: String): Flow<Match> = flow {
+    internal fun matchFlow(matchId: String, loaded: LastLoaded = LastLoaded()): Flow<Match> = flow {
         val match = synergyRepository.getMatch(matchId)
+        loaded.match = match
         emit(match)
-    }.catch { Timber.tag("MatchMetaDataFlow").e(it) }
+    }.catch { error ->
+        Timber.tag("MatchMetaDataFlow").e(error)
+        loaded.match?.let { match -> emit(match) }
+    }
 
     /**
-     * The explicit Long? type argument is what lets catch emit null when the lookup throws.
+     * The explicit Long? type argument lets catch emit the id loaded last when the lookup throws;
+     * that id is null until a lookup succeeds.
      */
-    internal fun obrariaIdFlow(matchId: String): Flow<Long?> = flow<Long?> {
-        emit(synergyRepository.getObrariaIdBySynergyMatchId(matchId))
-    }.catch { emit(null) }
+    internal fun obrariaIdFlow(matchId: String, loaded: LastLoaded = LastLoaded()): Flow<Long?> = flow<Long?> {
+        val fishnetId = synergyRepository.getObrariaIdBySynergyMatchId(matchId)
+        loaded.fishnetId = fishnetId
+        emit(fishnetId)
+    }.catch { emit(loaded.fishnetId) }
 
     /**
-     * The result may stay silent for a whole load when matchFlow fails, or when the reload flow
-     * emits false.
+     * The result may stay silent for a whole load when matchFlow fails before any match was loaded,
+     * or when the reload flow emits false.
      */
-    override fun invoke(matchId: String): Flow<MatchMetaData?> =
-        shouldReloadMatchCenter.invoke()
+    override fun invoke(matchId: String): Flow<MatchMetaData?> {
+        val reloadSignals = shouldReloadMatchCenter.invoke()
+        // Each collection gets its own LastLoaded, so collectors never share state
+        return flow { emitAll(metaDataFlow(matchId, reloadSignals, LastLoaded())) }
+    }
+
+    private fun metaDataFlow(
+        matchId: String,
+        reloadSignals: Flow<Boolean>,
+        loaded: LastLoaded
+    ): Flow<MatchMetaData> =
+        reloadSignals
             .flatMapLatest { shouldCollectMatchCenter ->
                 if (shouldCollectMatchCenter) {
-                    // Each source emits once, so combine yields one pair; an id lookup failure
-                    // arrives here as null and becomes fishnetId 0.
+                    // Each source emits at most once, so combine yields at most one pair; an id
+                    // that is not known arrives here as null and becomes fishnetId 0.
                     combine(
-                        obrariaIdFlow(matchId),
-                        matchFlow(matchId)
+                        obrariaIdFlow(matchId, loaded),
+                        matchFlow(matchId, loaded)
                     ) { fishnetId, match -> Pair(fishnetId, match) }
                         .flatMapLatest { (fishnetId, match) ->
                             if (isLiveDataAvailable(data = match)) {
                                 // Each live-details emission is mapped to exactly one
-                                // MatchMetaData, and the live status takes priority over the match
-                                // status.
-                                liveMatchDetailsFlow(matchId).map { liveMatchDetails ->
+                                // MatchMetaData, and the live status takes priority over a match
+                                // status that has not changed since the live status was loaded.
+                                liveMatchDetailsFlow(matchId, loaded).map { liveMatchDetails ->
                                     Timber.tag("MatchMetaDataFlow")
                                         .d("fishnetId: $fishnetId match: $matchId liveMatchDetails: ${liveMatchDetails?.matchStatus ?: "null"}")
-                                    // A live status of UNKNOWN counts as absent: if the match is
-                                    // IN_PROGRESS and the live details say UNKNOWN or are null,
-                                    // the result is IN_PROGRESS; if they say FINISHED, it is
-                                    // FINISHED.
-                                    val matchStatus = liveMatchDetails?.matchStatus
-                                        ?.takeIf { status -> status != MatchStatus.UNKNOWN }
-                                            ?: match.status
+                                    // If the match is IN_PROGRESS and liveStatus is null because
+                                    // it is absent or outdated, the result is IN_PROGRESS; if
+                                    // liveStatus is FINISHED, it is FINISHED.
+                                    val matchStatus = loaded.liveStatus ?: match.status
                                     MatchMetaData(
                                         fishnetId = fishnetId ?: 0,
                                         match = match,
